The conversation view replaces its state with a fresh snapshot on every update, and nothing in the snapshot says whether anything other than the screen contents changed. The view must therefore assume that every callback, factory and style may be new and re-attach them all on each update. We want a cheap, allocation-free way to tell "only the screen contents changed" apart from "the handlers changed too".

ConversationScreenState is a flat holder. Its constructor copies 25 references out of a ConversationScreenDefaults into final fields and does nothing else. The view builds its state as ConversationScreenState(ConversationScreenDefaults()) and later rebuilds it through ConversationScreenDefaults().also { ... }, so it gets a brand-new object on every update. Most of the 25 members are handlers or presentation objects: Callback, LogMessageSupplier and JobSubmitter instances, plus the two factories. According to the field comments, unless replaced the two factories are the objects held in DefaultFactories' static fields and two of the styles come from MessageLogDefaults. The one member that carries the conversation content is screenState, and its comment says it is shared with the builder by reference. On a typical update, probably only that part matters, yet a consumer holding two snapshots has no built-in way to see that.

I want the snapshot to answer one narrow question: are all 24 non-screenState members the same references as in another snapshot? If they are, the view can redraw from screenState alone and skip rebinding listeners, factories and label, badge and spacing styles, which is the expensive part of an update. I compare with == rather than equals(). Callbacks and suppliers are usually lambdas or singletons with identity semantics, and identity is the exact condition under which rebinding is pointless. An equals() on the whole class would also compare screenState and would answer a different question. A cached default instance would not help either, because the view builds a new defaults object on each pass. The check allocates nothing. It short-circuits on the first differing field and returns immediately when both sides are the same object.

For example, suppose one ConversationScreenDefaults d produces state A, then d.screenState is reassigned and state B is built from d. Today the view has to treat B as entirely new. With the new method, A.sharesHandlersWith(B) returns true because only screenState differs. If d.sendCallback is also reassigned before building B, the method returns false at the sendCallback comparison. Two snapshots from two separate ConversationScreenDefaults() calls probably match for the factories and the MessageLogDefaults styles, since those are static objects. Whether the other callbacks match depends on how the defaults create them, so that still has to be checked.

Edge cases follow from the constructor's contract. A field the caller set to null is copied as null, and null == null counts as unchanged, which is right because there is nothing to rebind. The argument must be non-null, like the constructor's. I document this instead of adding a guard. Nothing existing changes: the constructor, the fields and the header comment stay accurate. The screenState field comment gains a note that this field alone is left out of the comparison, so a reader of that field sees the exclusion.

A test should build two snapshots from the same defaults and expect true. It should then reassign screenState only and still expect true. It should then reassign each other member in turn and expect false, which confirms that no field was left out of the chain. The same-instance case should also return true.

@@ -53,7 +53,8 @@
     
     /**
      * Copied by reference, so this is the very object the builder holds; changes to its contents
-     * show through both.
+     * show through both. It is the only member that sharesHandlersWith leaves out of its
+     * comparison.
      */
     public final ConversationScreenState2 screenState;
 
@@ -91,4 +92,39 @@
         this.attachmentSpacing = d.attachmentSpacing;
         this.screenState = d.screenState;
     }
+
+    /**
+     * Returns true when every member except screenState is the same reference in other, so a view
+     * receiving a new state can redraw from screenState alone instead of rebinding its callbacks,
+     * factories and styles. References are compared with ==; other must be non-null.
+     */
+    public boolean sharesHandlersWith(ConversationScreenState other) {
+        if (other == this) {
+            return true;
+        }
+        return this.messageClickCallback == other.messageClickCallback
+                && this.backAction == other.backAction
+                && this.clearCallback == other.clearCallback
+                && this.retryCallback == other.retryCallback
+                && this.topLabelColor == other.topLabelColor
+                && this.bottomLabelColor == other.bottomLabelColor
+                && this.itemFactory == other.itemFactory
+                && this.viewFactory == other.viewFactory
+                && this.avatarSize == other.avatarSize
+                && this.unreadBadgeStyle == other.unreadBadgeStyle
+                && this.loadMoreAction == other.loadMoreAction
+                && this.emptyStateCallback == other.emptyStateCallback
+                && this.refreshAction == other.refreshAction
+                && this.pullToRefreshAction == other.pullToRefreshAction
+                && this.scrollListener == other.scrollListener
+                && this.cameraAction == other.cameraAction
+                && this.galleryAction == other.galleryAction
+                && this.inputChangeCallback == other.inputChangeCallback
+                && this.sendCallback == other.sendCallback
+                && this.attachCallback == other.attachCallback
+                && this.timestampStyle == other.timestampStyle
+                && this.copyAction == other.copyAction
+                && this.bubbleSpacing == other.bubbleSpacing
+                && this.attachmentSpacing == other.attachmentSpacing;
+    }
 }
